When loading a further page of in-progress panic-buy records fails, the whole list vanishes behind the error panel even though earlier pages loaded fine, and the "loading more" footer is never closed. The list only comes back if the user presses retry.

A reply that carries no record info, or info without a record list, is not caught either: it ends in a failed cast, a null dereference, or a null handed to the adapter.

Wanted: rows already on screen stay visible after a failed later page, and the user can simply scroll to try that page again. The error panel should appear only when nothing has loaded yet. Unusable replies should count as failures instead of crashing.

Today `onNetError` does one thing whatever has already loaded: it calls `showError()`. That method shows `errorView` and hides `listView` and `loadingView`. When the failing request was a get-more for offset 10, the ten rows the user was reading disappear. Nothing calls `listView.getMoreComplete()` on that path, so the footer probably stays in its loading state. The rows come back only through the error panel's retry, and the footer is not completed until that retry's reply reaches `showItems`.

The success path has a similar gap. `returnDatas` casts `object` straight to `PassedLotteryAllInfo` and reads `.list`. A null object throws at the field access, and an object of another type throws at the cast. A null `list` goes into the else branch of `showItems`, which passes it to `adapter.addDatas`. Whether the adapter tolerates that still has to be checked, and it is probably not safe.

I want one failure path that decides by what is already held. I am adding a private `showFailure()` that both `onNetError` and the unusable-reply case call. If `adapter.getCount()` is above zero, it calls `showList()`, completes the get-more footer, and calls `setHasMore()`. The rows stay put, and the next scroll to the bottom probably fires `onGetMore` again with the same offset, because the adapter count did not change. If the adapter is empty, it falls back to `showError()` exactly as today. The panel's retry already passes `adapter.getCount()`, which is 0 in that case, so the onClick comment stays true.

I considered keeping `showError()` for every failure and only adding `getMoreComplete()` to it. The list would still be hidden, and that is the actual complaint. I also considered treating a null list as an empty page. `showItems` would then set the empty view and call `setNoMore()`, which permanently ends paging after what may only be a malformed reply. That is worse than letting the user try again, so a null list counts as a failure.

In `returnDatas` the check sits inside the `PANIC_BUYING_RECORD_ING_TYPE` case, before the cast: the object must be a `PassedLotteryAllInfo` and its `list` must not be null, otherwise `showFailure()` runs and the case breaks. `showList()` still runs before the switch. For an empty adapter, `showFailure()` then immediately switches to the error panel, so that call order is harmless. The `items` field is left holding the previous page on failure. That is fine, because it is only ever read right after being assigned.

Some comments have to change. The header describes what the fragment does with responses, so it needs a sentence on the failure behaviour. The `showItems` comment says a null list reaches `addDatas`, which will no longer happen from `returnDatas`, so it should say that instead. The old comment inside `onNetError` moves into `showFailure()` in adjusted form. The missing-token behaviour of `requestData` is a separate matter and stays as it is. `PanicBuyRecordActivity` only constructs the fragment, and the item-click listener only keeps a reference to it. No public or protected member changes, so neither is affected.

Two examples. Say ten rows are loaded, get-more asks for `requestData(10, 10)`, and the network fails. Today the list is hidden, the error panel shows, and the footer is left open. With the new path the ten rows stay visible, the footer is completed, and `setHasMore()` keeps paging alive, so scrolling asks for offset 10 again. Second, say the first response arrives with `object` null. Today that is a NullPointerException. With the new check, the adapter count is 0, so the error panel appears and its retry asks for offset 0.

A test should pin down three things. With a populated adapter, `onNetError` leaves `listView` visible and `errorView` gone. With an empty adapter it shows the error panel. And `returnDatas` with a null object, an object of another type, or a `PassedLotteryAllInfo` whose `list` is null never reaches `addDatas` and produces the same visibility as a network error. A normal page of 10 still has to end in `setHasMore`, and a page of 4 in `setNoMore`.

@@ -3,7 +3,9 @@
  * attaches the retry, get-more, item-click and empty-view button listeners, sets the adapter and
  * asks for offset 0. MyCenterManager answers through returnDatas or onNetError. Get-more and retry
  * both pass the adapter's count as the offset, so a new page lands after the existing rows. A
- * missing saved token makes requestData do nothing.
+ * failed request, or a response without a usable list, shows the error panel only while no rows
+ * are held; once rows are shown they stay, and get-more remains available to try the same page
+ * again. A missing saved token makes requestData do nothing.
  */
 package com.cx.discountbuy.ui;
 
@@ -80,7 +82,8 @@
 	
 	private void showItems(ArrayList<PassedLotteryAllItem> items){
 		// An empty list sets the empty view, completes get-more and ends it, leaving the adapter untouched.
-		// A null list goes to the else branch and is passed to addDatas.
+		// returnDatas never passes a null list; such a response is handled as a failure before
+		// reaching here.
 		if(items != null && items.size() == 0){
 			listView.setEmptyView(emptyView);
 			listView.getMoreComplete();
@@ -161,8 +164,13 @@
 		
 		switch (requestType) {
 		case UrlConfig.PANIC_BUYING_RECORD_ING_TYPE:
-			// Assumes the manager hands back a PassedLotteryAllInfo for the in-progress request
-			// type.
+			// A missing result, a result of another type or one without a list is treated like a
+			// network failure instead of reaching the cast or the adapter.
+			if(!(object instanceof PassedLotteryAllInfo)
+					|| ((PassedLotteryAllInfo)object).list == null){
+				showFailure();
+				break;
+			}
 			items = ((PassedLotteryAllInfo)object).list;
 			showItems(items);
 			break;
@@ -180,8 +188,24 @@
 	
  	@Override
 	public void onNetError(int requestType, int dataType, String message) {
-		// Swaps in the error panel; its retry continues from the adapter's current count.
-		showError();
+		showFailure();
+	}
+
+	/**
+	 * Reports a failed or unusable response without throwing away rows already shown.
+	 */
+	private void showFailure(){
+		if(adapter.getCount() > 0){
+			// Keep the loaded rows, close the get-more footer and leave get-more available, so
+			// the next scroll asks for the same offset again.
+			showList();
+			listView.getMoreComplete();
+			listView.setHasMore();
+		} else{
+			// Nothing loaded yet: swap in the error panel; its retry continues from the
+			// adapter's current count, which is 0 here.
+			showError();
+		}
 	}
 
 	@Override
